The refund-reason popup keeps the chosen row as three loose strings (name, amount, coupon_id) that are copied out of the row one by one on every tap. The row-tap and complete logic also sit inline inside the constructor's anonymous listeners, so the constructor mixes view wiring with selection rules. This is harder to read and easy to get out of step, for example by updating one field and not another. The selection should be held as the chosen row itself, and the tap and confirm rules should be readable on their own. The toast, the callback arguments and their order must not change.

Today the popup tracks the user's choice through three private strings, name, coupon_id and amount. All three start as null. In the item click handler, after every bean's select flag is cleared and the tapped bean is flagged, the code calls list.get(position) three more times, once for each of getName, getAmount and getCoupon_id, and stores the results. The complete button then tests TextUtils.isEmpty(name). If that is false, it dismisses and hands the three strings to commodityCallBack.callInterface in the order name, amount, coupon_id.

These three fields are a copy of one object. They only mean something together, and they are always written together from the same bean. Keeping them apart gives the class three pieces of state where one would do. It also gives two extra places where a later change could forget to update one of them. The emptiness check rests on name alone, and so "nothing chosen yet" is only inferred from a field that happens to be null. Holding a single reference to the chosen BuyGoodsDelBean.ShopCouponsBean states the selection directly: null means nothing is chosen, and otherwise the field is the row.

The second awkward part is that the whole selection rule and the whole confirm rule live inside anonymous listener bodies in the constructor. Those bodies reach the constructor parameters list and context through closure capture, which is why both parameters are final. The constructor then reads as one long block that inflates views, holds business rules and configures the window. I want the listeners to do nothing but delegate: a tap calls selectReason(position) and the complete button calls confirmSelection(). The rules then sit in small private methods with their own comments. For that, list and context become private final fields, assigned right after super(context). The constructor keeps its signature, and both Kotlin activities that declare a reasonPopWindow field keep building it the same way.

I considered a smaller change that keeps the three strings and only caches list.get(position) in a local. That removes the repeated lookups but keeps the parallel state, which is the real weakness. I also considered collapsing everything into an int index into the list. That would push list.get(selectedIndex) and a range check into the confirm path, and an index is more fragile than a reference if the list ever changes. The bean reference is the simplest form that still carries all three values.

In selectReason the loop that clears every flag stays as it is. The tapped bean is then stored in selected, flagged with set_select(true), and adapter.notifyDataSetChanged() redraws the list. The order becomes store, flag, redraw. The old comment explaining that the redraw ran before the fields were updated no longer applies, so it goes. Everything still happens inside one click handler on the UI thread, so confirm always sees the latest tap.

In confirmSelection the guard becomes selected == null || TextUtils.isEmpty(selected.getName()). The first half covers the untouched popup. The second keeps today's rule that a row whose name is empty is refused in the same way. The toast text "请选择退款原因", the Toast.LENGTH_SHORT duration and the early return stay as they are. After the guard the method dismisses and calls commodityCallBack.callInterface(selected.getName(), selected.getAmount(), selected.getCoupon_id()), so the argument order is still name, amount, coupon_id. As before, a missing callback still throws a NullPointerException at that call, and the comment keeps saying so.

There is one difference in timing. The old code copied the strings at tap time, and the new code reads the getters at confirm time. The bean is the same object either way. This class only ever writes the select flag, and the beans most likely come from a parsed server response that nothing else edits while the popup is open. So the values passed to the callback should be identical in practice. If a caller did change a bean's name between tap and confirm, the new code would report the newer value. I think that is acceptable, and arguably more correct.

Take an example with two rows: row 0 has name "A", amount "5", coupon_id "11", and row 1 has name "B", amount "0", coupon_id "12". Tapping row 1 and then complete currently stores name "B", amount "0", coupon_id "12" and calls callInterface("B", "0", "12"). With the new code, selected is the row 1 bean and the call is callInterface("B", "0", "12") again. Both versions leave row 0's flag false and row 1's flag true. Tapping row 0 and then row 1 gives the same result in both, because every tap clears all flags first and replaces the whole selection.

A second example covers the guard. Pressing complete before any tap currently finds name null, so TextUtils.isEmpty returns true, the toast shows and the window stays open. With the new code selected is null, the first operand is true, and the result is the same toast and open window. If a row with an empty name "" is tapped, the old code stores "" and refuses. The new code stores the bean, finds selected.getName() empty and refuses in the same way.

The rest of the constructor is untouched: the adapter creation, the list and button lookups, the window size, focus, animation, transparent background and the root-layout dismiss listener. The adapter is still built from the constructor parameter list, which is now the same object as the field. The interface CommodityCallBack and setCallInterface keep their names and signatures, so anything that implements the callback keeps working. No new import is needed, since List, Context, TextUtils and Toast are already imported.

The class header comment says "the fields stay null until a row is tapped" and that a tap "records its values". Both become inaccurate once there is a single reference, so I reword them to speak of the selection staying null and the tapped row being remembered. The javadoc on the selection state is rewritten the same way, and the new list field gets a short comment. It explains that this is the caller's own list and that its select flags are rewritten on every tap, because that shared mutation is easy to overlook.

A test should pin down four things. Completing with no tap shows the toast and does not call the callback. Completing with a row whose name is empty behaves the same. Tapping one row and then another leaves exactly one bean with its select flag set. Completing after a tap calls the callback exactly once with that row's name, amount and coupon_id in that order and dismisses the window. These checks should pass unchanged against both the current and the new code, which is how I can confirm the refactor keeps the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen popup of BuyGoodsDelBean.ShopCouponsBean rows used as refund reasons, and on
  * complete passes the chosen row's name, amount and coupon_id to a CommodityCallBack. Unlike the
- * sibling popups, nothing is preselected: the fields stay null until a row is tapped. A row tap
- * clears every flag, marks the tapped row, redraws and records its values. The complete button
+ * sibling popups, nothing is preselected: the selection stays null until a row is tapped. A row tap
+ * clears every flag, marks the tapped row, redraws and remembers the row. The complete button
  * refuses to close while no row has been chosen. Tapping the root layout dismisses without
  * reporting.
  */
@@ -31,13 +31,16 @@
 public class ReasonPopWindow extends PopupWindow {
     private SelectCouPonAdapter adapter;
     private CommodityCallBack commodityCallBack;
+    private final Context context;
     /**
-     * Selection state: null until the first row tap, then the tapped row's name, coupon_id and
-     * amount.
+     * The reasons shown in the list; the same list the caller passed in, whose select flags are
+     * rewritten on every tap.
      */
-    private String name;
-    private String coupon_id;
-    private String amount;
+    private final List<BuyGoodsDelBean.ShopCouponsBean> list;
+    /**
+     * Selection state: null until the first row tap, then the tapped row itself.
+     */
+    private BuyGoodsDelBean.ShopCouponsBean selected;
 
     public void setCallInterface(CommodityCallBack commodityCallBack) {
         this.commodityCallBack = commodityCallBack;
@@ -45,6 +48,8 @@
 
     public ReasonPopWindow(final Context context, final List<BuyGoodsDelBean.ShopCouponsBean> list) {
         super(context);
+        this.context = context;
+        this.list = list;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.layout_reason, null, false);
         RelativeLayout layout = view.findViewById(R.id.layout);
@@ -56,37 +61,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Resetting every flag before marking the tapped row keeps a single highlighted
-                // reason.
-                for (BuyGoodsDelBean.ShopCouponsBean bean : list) {
-                    bean.set_select(false);
-                }
-                list.get(position).set_select(true);
-                // The redraw runs before the fields are updated, but both happen within this one
-                // click handler, so complete always sees the new values.
-                adapter.notifyDataSetChanged();
-                name = list.get(position).getName();
-                amount = list.get(position).getAmount();
-                coupon_id = list.get(position).getCoupon_id();
-
+                selectReason(position);
             }
         });
         tvComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no row tapped, name is still null and TextUtils.isEmpty returns true, so a
-                // toast asks the user to pick a refund reason and the window stays open; a row
-                // whose name is empty is blocked the same way.
-                if (TextUtils.isEmpty(name)) {
-                    Toast.makeText(context, "请选择退款原因", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                dismiss();
-                // The arguments go out in the order name, amount, coupon_id, matching the
-                // interface; commodityCallBack must have been set or this throws
-                // NullPointerException.
-                commodityCallBack.callInterface(name, amount, coupon_id);
+                confirmSelection();
             }
         });
 
@@ -107,6 +88,38 @@
         });
     }
 
+    /**
+     * Marks the row at position as the only selected reason, redraws the list and remembers the
+     * row for the complete button.
+     */
+    private void selectReason(int position) {
+        // Resetting every flag before marking the tapped row keeps a single highlighted reason.
+        for (BuyGoodsDelBean.ShopCouponsBean bean : list) {
+            bean.set_select(false);
+        }
+        selected = list.get(position);
+        selected.set_select(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the remembered row to the callback and closes the window, or keeps the window open
+     * with a toast while no row with a name has been chosen.
+     */
+    private void confirmSelection() {
+        // With no row tapped, selected is still null, so a toast asks the user to pick a refund
+        // reason and the window stays open; a row whose name is empty is blocked the same way.
+        if (selected == null || TextUtils.isEmpty(selected.getName())) {
+            Toast.makeText(context, "请选择退款原因", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        dismiss();
+        // The arguments go out in the order name, amount, coupon_id, matching the interface;
+        // commodityCallBack must have been set or this throws NullPointerException.
+        commodityCallBack.callInterface(selected.getName(), selected.getAmount(), selected.getCoupon_id());
+    }
+
     public interface CommodityCallBack {
         void callInterface(String name, String amount, String coupon_id);
     }
